When an appointment is confirmed, the phone number must be sent without its country prefix. Today the prefix is only removed if the number starts with exactly the same text. A number typed as 0033… with prefix +33, or as +33… with prefix 33, is sent with its country code still in it. Both spellings should be recognised, and all other numbers should be sent as they are now.

The request field is called phoneNumberWithoutPrefix, but the present expression only honours that name when two strings agree literally. It trims phoneNumber, calls removePrefix with the trimmed phoneNumberPrefix, and trims again. removePrefix returns its receiver unchanged when there is no match, so a number that carries the same country code in another notation passes through whole. The plus sign and the leading 00 are two common ways to write the same international prefix, and this mapping treats them as unrelated text.

Two inputs show the gap. With phoneNumber "0033 612345678" and phoneNumberPrefix "+33", the present line sends "0033 612345678", while the new code sends "612345678". With "+33612345678" and prefix "33", the present line sends "+33612345678", and the new code again sends "612345678". The documented case, " +33 612345678 " with "+33", gives "612345678" before and after.

I put the logic in a private helper, because it now needs the bare calling code and a short list of spellings, which is too much for a single constructor argument. The helper takes a leading "+" or "00" off the prefix to get the calling code. It then looks for the first spelling the number starts with: the prefix as given, the code after "+", or the code after "00". The prefix as given comes first, so every number that loses its prefix today still loses exactly the same text. Stripping all non-digits from both values would be an alternative, but it would also reformat numbers that are sent with their inner spaces today, and nothing here calls for that.

Some inputs need restraint. If the prefix is "+33" and the number is "33612345678", there is no international marker, so those first digits could belong to the national number; I leave it whole, as now. A blank prefix, or one that is only "+" or "00", yields an empty calling code. Without a guard, the list of spellings would then contain a bare "00", and "0033612345678" with a prefix of only "+" would lose its zeros although no country is known. The helper therefore falls back to the literal removal in that case, which is today's behaviour.

The KDoc on toConfirmAppointmentDtoRequest says that a number not starting with the prefix is only trimmed. That is no longer the full rule, so the comment has to change as well. The types and the other request fields are not involved. A test should pin down the two inputs above, the documented example, the unmarked "33612345678" with "+33", and a blank prefix with a number that starts with 00. It should also cover a plain national number such as "0612345678" with "+33", which must come out unchanged because its single zero is not an international marker.

@@ -72,9 +72,35 @@
     AppointmentType.DISTANT -> AppointmentTypeDto.DISTANT
 }
 
+// The two ways to mark a country calling code at the start of a phone number.
+private val internationalMarkers = listOf("+", "00")
+
 /**
- * The phone number is sent without its prefix. For example, " +33 612345678 " with prefix "+33"
- * becomes "612345678". If the number does not start with the prefix, it is only trimmed.
+ * Removes the country prefix from the start of this number and trims the result. The prefix is
+ * matched as given, and also with its calling code written after "+" or "00", so "+33", "0033"
+ * and "33" all remove "+33" or "0033". Digits without a marker are only removed when the prefix
+ * itself has none, because they could otherwise be part of the national number.
+ */
+private fun String.withoutCountryPrefix(prefix: String): String {
+    val number = this.trim()
+    val givenPrefix = prefix.trim()
+    val marker = internationalMarkers.firstOrNull { givenPrefix.startsWith(it) } ?: ""
+    val callingCode = givenPrefix.removePrefix(marker).trim()
+
+    // Without a calling code, a bare "00" or "+" must not be taken for a prefix.
+    if (callingCode.isEmpty()) {
+        return number.removePrefix(givenPrefix).trim()
+    }
+
+    val spellings = listOf(givenPrefix) + internationalMarkers.map { it + callingCode }
+    val matchingSpelling = spellings.firstOrNull { number.startsWith(it) } ?: ""
+    return number.removePrefix(matchingSpelling).trim()
+}
+
+/**
+ * The phone number is sent without its prefix. For example, " +33 612345678 " or "0033612345678"
+ * with prefix "+33" becomes "612345678". If the number does not start with the prefix in any
+ * of its international spellings, it is only trimmed.
  */
 fun Appointment.toConfirmAppointmentDtoRequest(): ConfirmAppointmentDtoRequest =
     ConfirmAppointmentDtoRequest(
@@ -86,7 +112,7 @@
         firstName = this.firstName,
         lastName = this.lastName,
         dispatchRegionCodeIso31661Alpha2 = this.dispatchRegionCode.value,
-        phoneNumberWithoutPrefix = this.phoneNumber.trim().removePrefix(this.phoneNumberPrefix.trim()).trim(),
+        phoneNumberWithoutPrefix = this.phoneNumber.withoutCountryPrefix(this.phoneNumberPrefix),
         phoneNumberCountry = this.phoneNumberCountry,
         phoneNumberType = this.phoneNumberType,
         civilityCode = this.civilityCode,
